Every time the textbook directory opens, the list starts at the first unit, whatever the pupil read last. In a long book the pupil has to scroll down to find their place again each time.

The directory should remember, for each book (grade and term), which section was last opened from it. The next time that book's directory loads, the list should scroll to the unit holding that section. If there is no current book, nothing has been opened yet, or the remembered section is no longer in the directory, the list should still start at the top as it does now.

At the moment `loadDirectory` requests the textbook info for the current book's grade and term. It parses the "pages" and "menus" lists, sets up the pages through `applyPagesAndMenus`, and attaches a `ReadTextDirectoryAdapter` built from the menus. Nothing scrolls the list afterwards, so it always opens at position 0. `openSection` builds the intent for the reading screen and starts it, and records nothing about which section was chosen. The directory has no memory from one opening to the next. That is the gap: the one piece of state that would let it return to the pupil's place is never kept.

To fix this the directory needs to save the chosen section when `openSection` runs and look it up again after the adapter is attached. SharedPreferences is the natural store. It belongs to the activity through `getSharedPreferences`, needs no new library, and survives the activity being closed and reopened, which is exactly the case that matters. I use a preference file of its own so the entries cannot collide with anything else the app stores, and `Context.MODE_PRIVATE` because `Context` is already imported. Only `SharedPreferences` needs a new import.

The entry has to be per book. A pupil who switches from one term to another should not be sent to a unit in the wrong book. `loadDirectory` already has the `BookInfo`, so I build a key from `bookInfo.getGrade() + "_" + bookInfo.getTerm()` and keep it in a field. I set it only inside the `bookInfo != null` branch. With no current book the key stays null, both new helpers return early, and the behaviour matches today's: no request, no adapter, nothing stored. Because the key is built with string concatenation, I don't need to depend on whether grade and term are numbers or strings.

Next is how to identify a section. The file already treats the page number as what ties sections and pages together: `applyPagesAndMenus` matches on `getPage()`. But that same loop shows that several sections can share a page number. With sections (3, "A"), (5, "B"), (5, "C"), page 5 belongs to two of them. So I store both the page and the title, each as `String.valueOf(...)`. That keeps the saved values independent of the exact types of `getPage()` and `getTitle()`, and the comparison is a plain string equality. When looking up, a section matches only if both values agree. If a title was never saved, the page alone is enough.

The position to scroll to is the index of the menu holding the match, since the adapter is built from the menu list. One row per menu is probably how it lays them out, but that still has to be checked against the adapter. I scan the menus in order, walk each menu's `getList()`, and return the first index with a match. If there is none I return -1, and the caller scrolls only when the result is 0 or more. Walking `getList()` without a null check is safe to the same degree as now, because `applyPagesAndMenus` has already iterated every menu's list just before and would have thrown first. The scroll goes right after `recyclerView.setAdapter(adapter)`, inside the `list != null` branch. It therefore runs only on a successful load, and a failed or malformed response leaves the list as it is today.

I considered keeping the last position as an adapter index instead of the section itself. The code argues against that. The directory comes from the server on every load, so units can be added or reordered, and a stored index would then point at the wrong unit. A stored section is found again by content, or not at all, in which case the list simply starts at the top. I also considered saving inside the adapter's click handling, but the adapter already hands the chosen section to `openSection`. Recording it there keeps the remembering next to the place where the reading screen is launched. Saving uses `apply()` so the tap that opens the reading screen does not block on disk.

Take the sections above as an example, with unit 0 holding (3, "A") and unit 1 holding (5, "B") and (5, "C"). Today, opening (5, "C") and later reopening the directory shows unit 0 at the top. With the change, opening (5, "C") saves "5" and "C" under the book's key. On the next load the search skips unit 0, finds (5, "C") in unit 1, and the list scrolls to position 1. Opening (5, "B") would also give position 1, because both are in unit 1. If a later directory no longer contains a section titled "C" on page 5, the search returns -1 and the list stays at position 0.

The extras `openSection` sends stay exactly as they are: the section, the page list and the title. `createIntent`, the adapter constructor and the public `openSection` signature do not change, so the screen that opens the directory with the title "目录" and the existing test that starts it behave as before. The only difference a user sees is the initial scroll position after a section has been opened once. The only new stored data is the small preference file, which no server reads.

A test should open a section on the directory, start a fresh directory for the same grade and term with the same directory response, and check that the list's first visible position is the unit holding that section. A second case should cover a different term and show that the list still starts at position 0. A third should cover no current book and show that nothing is written to the preference file.

@@ -9,6 +9,7 @@
 package com.selrivia.aixuepinyin.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +50,13 @@
      */
     public List<ReadTextDirectoryEntity.DirectoryEntity.PageEntity> pages = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Preference file that remembers, per book, the section last opened from this directory.
+     */
+    private static final String LAST_SECTION_PREFS = "read_text_directory_last_section";
+    /** Key of the current book's grade and term; null while there is no current book. */
+    private String bookKey;
 
     /**
      * Builds the intent that opens this screen, carrying the screen title under INTENT_TITLE.
@@ -77,6 +85,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         BookInfo bookInfo = UserManager.getInstance().getBookInfo();
         if(bookInfo != null){
+            bookKey = bookInfo.getGrade() + "_" + bookInfo.getTerm();
             showProgressDialog(R.string.loading);
 
             ApiRequests.getTextbookInfo(0,bookInfo.getGrade(),bookInfo.getTerm(), new ResponseCallback() {
@@ -108,6 +117,13 @@
 
                                         recyclerView.setAdapter(adapter);
 
+                                        // Bring the unit holding the section last opened for this
+                                        // book into view; otherwise the list starts at the top.
+                                        int lastPosition = findLastSectionPosition(list);
+                                        if(lastPosition >= 0){
+                                            recyclerView.scrollToPosition(lastPosition);
+                                        }
+
                                     }
 
 
@@ -190,6 +206,44 @@
         intent.putExtra("CHOSED_SECTION", section);
         intent.putExtra("ALL_PAGES", (Serializable) pages);
         intent.putExtra("INTENT_TITLE", section.getTitle());
+        rememberSection(section);
         startActivity(intent);
     }
+
+    /** Remembers the opened section for the current book so the directory can return to it. */
+    private void rememberSection(ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity section){
+        if(bookKey == null){
+            return;
+        }
+        getSharedPreferences(LAST_SECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(bookKey + "_page", String.valueOf(section.getPage()))
+                .putString(bookKey + "_title", String.valueOf(section.getTitle()))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the first menu holding the section last opened for the current book,
+     * or -1 when there is no current book, nothing was remembered or no section matches.
+     */
+    private int findLastSectionPosition(List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> menus){
+        if(bookKey == null){
+            return -1;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_SECTION_PREFS, Context.MODE_PRIVATE);
+        String page = preferences.getString(bookKey + "_page", null);
+        String title = preferences.getString(bookKey + "_title", null);
+        if(page == null){
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            for (ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity section:
+                 menus.get(i).getList()) {
+                if(page.equals(String.valueOf(section.getPage()))
+                        && (title == null || title.equals(String.valueOf(section.getTitle())))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
